HTML and GIF ads shown through a WebView have no single outcome for a load. A page finish that arrives after the 15-second timeout still pushes the half-loaded view and schedules another rotation, on top of the one the timeout already started. A second page finish, for example after a scripted redirect, pushes and rotates again. A failed main-frame load is treated as a success. A load still running when the adapter is finished can later take over the layout. Each WebView ad should end exactly once: shown, failed over, timed out, or dropped.

Today the two WebView forms, type 6 for HTML and type 7 for GIF, build their WebView inside displayPublicCustom, store it in webViewParent, and give it a new MyWebViewClient. The client's constructor makes a Timer, stores it in the adapter's timeOutConTimer and schedules a WebViewTimeoutTask for TIME_WEBLOADOUT, 15,000 ms. From then on two independent events race. onPageFinished cancels timeOutConTimer if it is non-null, then pushes the view, resets the rollover and calls rotateThreadedDelayed. The timeout task, on the Timer's own thread, cancels timeOutConTimer, posts webViewParent.stopLoading() to the layout's handler and calls rotateThreadedNow. Neither side records that the other has already acted.

The first consequence is a double outcome. Take an HTML ad whose page needs 16 seconds. At 15 s the timer fires, stops the view and rotates immediately. WebView commonly reports a page finish after stopLoading, and the real load may also complete late. Either way onPageFinished still runs: cancelling a Timer that has already fired does nothing, and nothing tells the client it lost. So it pushes a half-rendered WebView over whatever ad the rotation brought in, resets rollover and schedules rotateThreadedDelayed on top of the rotation that already happened. The second consequence is repeated finishes. An HTML ad with JavaScript enabled and a script that navigates once finishes at, say, 2 s and again at 3 s. Today that means two pushSubView calls and two rotateThreadedDelayed calls for one ad. After the change, only the 2 s finish acts and the 3 s one is ignored.

There are smaller gaps too. There is no onReceivedError, so a main-frame failure just ends in onPageFinished and the error page is shown as if it were the ad. The timeout task checks the layout reference before cancelling the timer, so with a dead reference the Timer is never cancelled. That is harmless for a one-shot schedule, but it shows the logic is ordered around the layout rather than around the load. finish() only logs. If the layout moves away from this adapter while a WebView is still loading, the late finish can still push it. The layout probably calls finish when it leaves an adapter, which is the natural point to drop a pending load.

The cure is a small state machine per load. Each load starts pending and leaves that state exactly once, and only the first event wins. The events are page finished, main-frame error, timeout, and finish() on the adapter. I put that state, the Timer and the WebView on the MyWebViewClient itself, rather than on adapter fields that every new client overwrites. The adapter keeps one reference to the current client so finish() can reach it. timeOutConTimer and webViewParent go away. They are private, and the single-client design makes them redundant. The one transition point is a synchronized settle method. It returns false when the load has already settled, and otherwise records the new state and cancels the client's own timer.

I considered moving the timeout onto the UI thread with a delayed post to the handler. Then every event would run on one thread and no lock would be needed. But the file only uses the handler through post, and keeping the Timer keeps the threading shape the rest of the class already has. The synchronized settle makes the timer thread and the UI thread agree without depending on more of the handler's API. Cancelling a Timer from inside its own running task is allowed and simply makes that task the last one. So calling settle from the timeout task is safe.

With the state in place, each event reads plainly. onPageFinished pushes, resets rollover and schedules the delayed rotation only if settle to shown succeeds. Otherwise it logs that the load has already settled and just calls super. The timeout settles to timed out, posts stopLoading to the handler if the layout is still there, and calls rotateThreadedNow as before. Any finish caused by that stopLoading is then ignored. onReceivedError settles to failed, stops the view, which already runs on the UI thread there, and calls rollover. That matches how the method treats an ad with no content, where empty adText or imageLink also rolls over. A late onPageFinished after the error is ignored for the same reason.

finish() calls abandon on the current client. abandon settles to abandoned and posts stopLoading, and does nothing if the load has already been shown or failed. So finishing an adapter whose WebView ad is on screen does not stop that view or change anything the user sees. If the adapter is finished while its page is still loading, the page can no longer push itself or rotate the layout. One risk needs checking: if the layout ever calls finish on an adapter before its own ad has had time to load, that ad would now be dropped. I expect finish is called on the outgoing adapter, but that is worth confirming when testing.

The two WebView cases duplicate their setup except for the JavaScript settings and the content. I fold that setup into one private helper that takes the activity, the HTML and whether scripting is enabled. Before creating a new client, the helper abandons any earlier unsettled one. The old comment said the client must be set before loadData because it starts the timeout, and the helper keeps that order. The HTML case passes adText with scripting on. The GIF case still builds its escaped image markup with TextUtils.htmlEncode and passes it with scripting off, exactly as today. Only where the WebView is made changes.

The rest of displayPublicCustom stays as it is. The image forms still push straight away and run the shared tail. Types 6 and 7 still return early, so the comment saying their view is pushed later by MyWebViewClient stays true. The class header comment describes the WebView forms as racing a Timer. That is exactly what stops being true, so I rewrite it to describe a single settled outcome. The comments on the timeout task are adjusted for the same reason.

Edge cases: onReceivedError with the four-argument signature only reports main-frame failures. Both forms load their markup with loadData, so the main frame itself cannot fail. In practice the error path catches a scripted HTML ad that navigates to an unreachable page. A GIF whose image URL is broken still shows an empty WebView, since a failed subresource is not a main-frame error. That is no regression, and I do not try to detect it here. A redirect that finishes after the ad is shown leaves the displayed view navigating in place, as it does today. It just no longer pushes or rotates a second time.

With a dead layout reference, every path still settles and cancels its timer first, then logs the same warnings as before. The timeout logs "WebViewTimeoutTask AlveLinLayout reference fail AlveLin will sleep" and onPageFinished logs "onPageFinished AlveLinLayout reference fail AlveLin will sleep". abandon silently skips the stopLoading post when there is no layout to post through.

Nothing outside the class depends on the fields or inner classes I am reshaping, since all of them are private. The adapter is still reached by name for the ration types 9, 27, 45, 48 and 54, and its public methods keep their signatures. click() and startService do not touch the WebView at all and stay untouched. No imports are added. Timer, TimerTask, WebSettings, WebView and WebViewClient are all still used.

A test should pin down the ordering guarantees, with the Timer's delay and the WebView callbacks driven by hand. Four cases matter: timeout then finish gives exactly one rotateThreadedNow and no pushSubView. Finish then timeout gives one push and one rotateThreadedDelayed, and the timer never acts. Two finishes give one push. Error then finish gives one rollover and no push. A fifth case calls finish() on the adapter during a pending load and then delivers onPageFinished; it should produce nothing. Calling finish() after a shown load should not post stopLoading.

@@ -4,8 +4,10 @@
  * close button, or an icon with text on a coloured background. handle schedules
  * FetchPublicRunnable, which gets the PublicCustom off the UI thread and then posts
  * DisplayPublicRunnable back to the layout's handler. Image forms are pushed straight away.
- * WebView forms are pushed from onPageFinished, racing a 15-second Timer that stops loading and
- * rotates on. A click either shows a detail dialog or downloads, or opens the link in
+ * Each WebView load settles exactly once: the first page finish pushes the view, a main-frame
+ * load error rolls over, a 15-second Timer stops loading and rotates on, and finish() abandons a
+ * load that is still pending; whatever happens after the first of these is ignored. A click
+ * either shows a detail dialog or downloads, or opens the link in
  * AlveLinWebView or in another app, and may start CountService to watch for the install.
  */
 package com.alvelin.adapters;
@@ -56,25 +58,32 @@
 	private final int					TIME_WEBLOADOUT			= 1000 * 15;				// 15s的超时时间
 
 	/**
+	 * States of one WebView load. A load starts as LOAD_PENDING and leaves it exactly once; only
+	 * the first of page finished, load error, timeout or finish() decides what happens to it.
+	 */
+	private static final int			LOAD_PENDING			= 0;
+	private static final int			LOAD_SHOWN				= 1;
+	private static final int			LOAD_FAILED				= 2;
+	private static final int			LOAD_TIMED_OUT			= 3;
+	private static final int			LOAD_ABANDONED			= 4;
+
+	/**
 	 * Set on the scheduler thread by FetchPublicRunnable and read on the UI thread by
 	 * displayPublicCustom and click.
 	 */
 	private PublicCustom				publicCustom;
 
 	/**
-	 * Replaced by every new MyWebViewClient, so only the most recent timer can be cancelled
-	 * through this field.
-	 */
-	private Timer						timeOutConTimer;
-	/**
 	 * Hides the base class's ration field with the same object; the code in this class reads this
 	 * one.
 	 */
 	private Ration						ration;
 	/**
-	 * Kept so the timeout task can stop a page that is still loading.
-	 */
-	private WebView						webViewParent;
+	 * The client of the WebView ad currently loading or shown by this adapter, or null for the
+	 * image forms. Each client owns its own timer and WebView, so finish() and a newer load can
+	 * settle a load that is still pending.
+	 */
+	private MyWebViewClient				webClient;
 
 	public PublicCustomAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
@@ -127,18 +136,9 @@
 				alveLinLayout.rollover();
 				return;
 			}
-			webViewParent = new WebView(activity);
-			WebSettings settings = webViewParent.getSettings();
 			// JavaScript and automatic window opening are enabled so scripted HTML ads can run;
-			// loadData renders adText directly, with no base URL.
-			settings.setJavaScriptCanOpenWindowsAutomatically(true);
-			settings.setJavaScriptEnabled(true);
-			webViewParent.setVerticalScrollBarEnabled(false);
-			webViewParent.setHorizontalScrollbarOverlay(false);
-			// Creating MyWebViewClient also starts the 15-second timeout, which is why it is set
-			// before loadData.
-			webViewParent.setWebViewClient(new MyWebViewClient(this));
-			webViewParent.loadData(publicCustom.adText, "text/html", "UTF-8");
+			// adText is rendered directly, with no base URL.
+			loadWebPublic(activity, publicCustom.adText, true);
 			// the view is pushed once the page has finished loading
 			return;
 		case 7: // gif
@@ -148,17 +148,13 @@
 				alveLinLayout.rollover();
 				return;
 			}
-			webViewParent = new WebView(activity);
-			webViewParent.setVerticalScrollBarEnabled(false);
-			webViewParent.setHorizontalScrollbarOverlay(false);
-			webViewParent.setWebViewClient(new MyWebViewClient(this));
 			StringBuilder sb = new StringBuilder();
 			sb.append("<body style=\"padding:0; margin:0\"><img src=\"");
 			// htmlEncode escapes the link so that quotes or angle brackets cannot end the src
 			// attribute; the image is drawn at a fixed 320 × 50 with no page margin.
 			sb.append(TextUtils.htmlEncode(publicCustom.imageLink));
 			sb.append("\" width=320 height=50 border=0 align=\"middle\" /></body>");
-			webViewParent.loadData(sb.toString(), "text/html", "UTF-8");
+			loadWebPublic(activity, sb.toString(), false);
 			return;
 			
 		case 1: // ad just a banner
@@ -290,6 +286,28 @@
 		alveLinLayout.rotateThreadedDelayed();
 	}
 
+	/**
+	 * Loads one WebView ad. Any earlier load of this adapter that has not settled yet is abandoned
+	 * first, so at most one WebView can still push itself into the layout. Creating the client
+	 * starts its 15-second timeout, which is why it is set before loadData.
+	 */
+	private void loadWebPublic(Activity activity, String html, boolean scripted) {
+		if (webClient != null) {
+			webClient.abandon();
+		}
+		WebView webView = new WebView(activity);
+		if (scripted) {
+			WebSettings settings = webView.getSettings();
+			settings.setJavaScriptCanOpenWindowsAutomatically(true);
+			settings.setJavaScriptEnabled(true);
+		}
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setHorizontalScrollbarOverlay(false);
+		webClient = new MyWebViewClient(this, webView);
+		webView.setWebViewClient(webClient);
+		webView.loadData(html, "text/html", "UTF-8");
+	}
+
 	// 异步获取PublicCustom Runnable
 	private static class FetchPublicRunnable implements Runnable {
 		private PublicCustomAdapter	publicCustomAdapter	= null;
@@ -332,6 +350,12 @@
 	@Override
 	public void finish() {
 		Log.d(AlveLinUtil.ALVELIN, "Ad Finished");
+		// A WebView ad still loading at this point must neither be pushed later nor rotate the
+		// layout once more; one that is already shown or has failed is left as it is.
+		MyWebViewClient client = webClient;
+		if (client != null) {
+			client.abandon();
+		}
 	}
 
 	@Override
@@ -403,39 +427,22 @@
 	}
 
 	/**
-	 * An inner class, so it can reach timeOutConTimer and webViewParent of the adapter that
-	 * created it through MyWebViewClient.
+	 * Belongs to exactly one MyWebViewClient and only reports the timeout to it; the client
+	 * decides whether the load is still pending.
 	 */
 	private class WebViewTimeoutTask extends TimerTask {
-		PublicCustomAdapter	publicCustomAdapter;
-
-		public WebViewTimeoutTask(PublicCustomAdapter publicCustomAdapter) {
-			this.publicCustomAdapter = publicCustomAdapter;
-		}
-
-		/**
-		 * Runs on the Timer's own thread after 15 seconds, unless onPageFinished cancelled the
-		 * timer first.
+		private final MyWebViewClient	client;
+
+		public WebViewTimeoutTask(MyWebViewClient client) {
+			this.client = client;
+		}
+
+		/**
+		 * Runs on the Timer's own thread after 15 seconds, unless the load settled first and
+		 * cancelled the timer.
 		 */
 		public void run() {
-			AlveLinLayout alveLinLayout = publicCustomAdapter.alveLinLayoutReference.get();
-			if (alveLinLayout != null) {
-				Log.w(AlveLinUtil.ALVELIN, "publiccustom webView load timeout");
-				// 计时线程已无用，结束它
-				timeOutConTimer.cancel();
-				// 停止webView的请求（WebView只能在UI线程调用）
-				alveLinLayout.handler.post(new Runnable() {
-					public void run() {
-						if(webViewParent != null){
-							webViewParent.stopLoading();
-						}
-					}
-				});
-				// Moves on to the next ration without waiting for the posted stopLoading to run.
-				alveLinLayout.rotateThreadedNow();
-			} else {
-				Log.w(AlveLinUtil.ALVELIN, "WebViewTimeoutTask AlveLinLayout reference fail AlveLin will sleep");
-			}
+			client.onTimeout();
 		}
 	}
 
@@ -469,23 +476,115 @@
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		PublicCustomAdapter	publicCustomAdapter;
-
-		public MyWebViewClient(PublicCustomAdapter publicCustomAdapter) {
+		/**
+		 * The WebView this client was set on; it is stopped when the load fails, times out or is
+		 * abandoned.
+		 */
+		private final WebView	webView;
+		/**
+		 * Each client owns its timer, so settling one load never cancels another's timeout.
+		 */
+		private final Timer		timer;
+		/**
+		 * One of the LOAD_ states; guarded by this client's lock because the timer thread and the
+		 * UI thread both settle it.
+		 */
+		private int				state	= LOAD_PENDING;
+
+		public MyWebViewClient(PublicCustomAdapter publicCustomAdapter, WebView webView) {
 			this.publicCustomAdapter = publicCustomAdapter;
-
-			// Each client starts its own Timer when it is constructed and stores it in the
-			// adapter's field, so the timeout runs from the moment the WebView is set up.
-			timeOutConTimer = new Timer();
-			WebViewTimeoutTask task = publicCustomAdapter.new WebViewTimeoutTask(publicCustomAdapter);
-			timeOutConTimer.schedule(task, TIME_WEBLOADOUT);
+			this.webView = webView;
+
+			// The timeout runs from the moment the WebView is set up.
+			timer = new Timer();
+			timer.schedule(new WebViewTimeoutTask(this), TIME_WEBLOADOUT);
+		}
+
+		/**
+		 * Moves a pending load to newState and ends its timer. Returns false if the load had
+		 * already settled, in which case the caller must do nothing more.
+		 */
+		private synchronized boolean settle(int newState) {
+			if (state != LOAD_PENDING) {
+				return false;
+			}
+			state = newState;
+			// 计时线程已无用，结束它
+			timer.cancel();
+			return true;
+		}
+
+		/**
+		 * Posts stopLoading to the UI thread (WebView只能在UI线程调用).
+		 */
+		private void stopWebView(AlveLinLayout alveLinLayout) {
+			alveLinLayout.handler.post(new Runnable() {
+				public void run() {
+					webView.stopLoading();
+				}
+			});
+		}
+
+		/**
+		 * Called on the Timer's thread by WebViewTimeoutTask.
+		 */
+		void onTimeout() {
+			if (!settle(LOAD_TIMED_OUT)) {
+				return;
+			}
+			AlveLinLayout alveLinLayout = publicCustomAdapter.alveLinLayoutReference.get();
+			if (alveLinLayout != null) {
+				Log.w(AlveLinUtil.ALVELIN, "publiccustom webView load timeout");
+				stopWebView(alveLinLayout);
+				// Moves on to the next ration without waiting for the posted stopLoading to run; a
+				// page finish that stopLoading causes is ignored because the load has settled.
+				alveLinLayout.rotateThreadedNow();
+			} else {
+				Log.w(AlveLinUtil.ALVELIN, "WebViewTimeoutTask AlveLinLayout reference fail AlveLin will sleep");
+			}
+		}
+
+		/**
+		 * Drops a load that is still pending, so it can no longer push its view or rotate the
+		 * layout. A load that has already settled is left as it is.
+		 */
+		void abandon() {
+			if (!settle(LOAD_ABANDONED)) {
+				return;
+			}
+			Log.d(AlveLinUtil.ALVELIN, "PublicCustom webView load abandoned");
+			AlveLinLayout alveLinLayout = publicCustomAdapter.alveLinLayoutReference.get();
+			if (alveLinLayout != null) {
+				stopWebView(alveLinLayout);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed main-frame load is never shown; the finish that follows it is ignored.
+			if (!settle(LOAD_FAILED)) {
+				return;
+			}
+			Log.w(AlveLinUtil.ALVELIN, "PublicCustom webView load error " + errorCode + ": " + description);
+			AlveLinLayout alveLinLayout = publicCustomAdapter.alveLinLayoutReference.get();
+			if (alveLinLayout != null) {
+				view.stopLoading();
+				alveLinLayout.rollover();
+			} else {
+				Log.w(AlveLinUtil.ALVELIN, "onReceivedError AlveLinLayout reference fail AlveLin will sleep");
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Log.d(AlveLinUtil.ALVELIN, "PublicCustom webView load finished");
-			// Cancelling first keeps the timeout from firing after a successful load.
-			if (timeOutConTimer != null) {
-				timeOutConTimer.cancel();
+			// Only the first finish of a pending load pushes the view; a repeated finish, or one
+			// after a timeout, an error or finish(), is ignored.
+			if (!settle(LOAD_SHOWN)) {
+				Log.d(AlveLinUtil.ALVELIN, "PublicCustom webView load already settled, finish ignored");
+				super.onPageFinished(view, url);
+				return;
 			}
 
 			AlveLinLayout alveLinLayout = publicCustomAdapter.alveLinLayoutReference.get();
